A user who wants every department on the level being displayed has to tap each row, and each tap rebinds the list and reports a new selection. Let the caller check or clear the whole displayed level at once, with a single report, and ask whether that level is fully checked so it can label its control. Departments checked on other levels must survive. Unchecking, by row or by level, should go by department id, as the checkmark already does; today a row can show as checked for a seeded department and still not uncheck.

The adapter's checked list only changes in two ways: `setItems` replaces it wholesale, and a tap on a row's subtitle adds or removes one department. Each tap calls `notifyDataSetChanged` and then `selectionCallback`. For a level with twenty departments, checking them all means twenty taps, twenty full rebinds and twenty reports. A caller could build the complete list itself and pass it to `setItems`, but that function neither rebinds nor reports, so the caller would have to repeat work that belongs here.

The important detail is that the checked list is not tied to the displayed level. `setItems` stores whatever it is given, and nothing in it compares the list with the displayed rows. Clearing a level therefore cannot mean emptying `items`, because that would silently drop departments checked elsewhere in the tree. The operation has to walk the adapter's `data`, which holds the displayed level, and touch only the entries that match those rows.

Matching needs care as well. The checkmark compares ids, and the existing comment says why: a seeded bean may come from another list. Unchecking, however, calls `items.remove(it)`, which relies on `equals`. Whether `BranchDepartmentTreeBean` defines `equals` in a way that makes two copies of one department equal still has to be checked. If it does not, a seeded row shows as checked, the tap removes nothing, and the callback reports the same selection again. Clearing a level on top of that would inherit the fault, so I want one id-based rule for both the row and the level.

I put that rule in two small private helpers. `isChecked` holds the id comparison that `convert` performs today, so the drawable choice gives the same result as before. `uncheck` removes every entry with the department's id. If the seeded list happens to contain the same id twice, one tap now clears both entries, whereas `remove` drops at most one and can leave the row checked.

For the public side I choose a single `toggleLevel` plus a read-only `isLevelChecked`. A toggle mirrors what a row tap does, and the property lets the caller decide between a "select all" and a "clear" label. A partly checked level counts as not fully checked, so the toggle completes it first and only clears it on the next call. Separate check and clear functions would also work, but the caller would then have to repeat the same decision before every call.

Take a level with ids 1, 2 and 3, where `items` holds 2 from this level and 9 from another one. Today the user taps 1 and 3, which produces two reports and ends with 2, 9, 1, 3. With `toggleLevel`, department 2 is skipped because it is already checked, 1 and 3 are appended, and the callback runs once with the same 2, 9, 1, 3. A second call finds the level fully checked, removes 1, 2 and 3 by id, and reports a list holding only 9. Had 9 not been there, `selectedItems` would yield null, exactly as it does after the last row is unchecked.

An empty level needs an explicit decision, because `all` returns true for an empty list. `isLevelChecked` therefore also requires `data` to be non-empty, and `toggleLevel` returns without rebinding or reporting when there are no rows. Checking tests each row just before adding it, so two rows that share an id do not put that id into the selection twice.

Rebinding and reporting now happen in `publishSelection`, used by both the row tap and the level toggle, in the same order as today: `notifyDataSetChanged` first, then the callback. Since `items` is updated before either call, a caller can read `isLevelChecked` inside the callback and get the new answer. It also has to read it again after showing another level or calling `setItems`, because neither reports a selection; the property's comment says so. The screen that builds the adapter passes just the two callbacks, and it needs no change to keep working.

Tests should pin down the mixed case above, including the survival of 9 and the single callback per toggle. They should also cover the null report when nothing remains, the silent no-op on an empty level, and a seeded copy with the same id but a different instance being unchecked by both a row tap and a level toggle.

@@ -3,7 +3,8 @@
  * Tapping a row's subtitle toggles that department in the set, rebinds every row and reports the
  * new selection to the caller. Tapping the title of a row that has children passes it to the
  * drill-down callback so the caller can show the next level. setItems seeds the checked set, for
- * example from an earlier selection.
+ * example from an earlier selection. toggleLevel checks or clears the whole displayed level in one
+ * step and leaves departments checked on other levels alone.
  */
 package com.pridador.user.view.select.dept
 
@@ -34,13 +35,20 @@
             return if (items.isEmpty()) null else items
         }
 
+    /**
+     * True when the displayed level has departments and all of them are checked. Read it again after
+     * a selection report, after showing another level and after setItems.
+     */
+    val isLevelChecked: Boolean
+        get() {
+            return data.isNotEmpty() && data.all { isChecked(it) }
+        }
+
     override fun convert(holder: BaseQuickBindingViewHolder<DepartmentTreeBindingBase>?, item: BranchDepartmentTreeBean?) {
         val binding = holder?.binding
         binding?.departmentTree = item
 
-        // Matched by id rather than identity, so a seeded bean from another list still shows as
-        // checked.
-        val isSelected = items.firstOrNull { it.id == item?.id } != null
+        val isSelected = isChecked(item)
 
         val drawable = getDrawableById(
                 if (isSelected) DrawableResources.user_ic_department_filter_selected else DrawableResources.user_ic_department_filter_normal
@@ -58,15 +66,14 @@
         }
         binding?.subtitleText?.setDebouncedClick {
             item?.let {
-                // isSelected was captured at bind time; notifyDataSetChanged below rebinds the row
-                // so the next tap sees the updated state.
+                // isSelected was captured at bind time; publishSelection below rebinds the row so
+                // the next tap sees the updated state.
                 if (isSelected) {
-                    items.remove(it)
+                    uncheck(it)
                 } else {
                     items.add(it)
                 }
-                notifyDataSetChanged()
-                selectionCallback?.invoke(selectedItems)
+                publishSelection()
             }
         }
         binding?.executePendingBindings()
@@ -75,4 +82,33 @@
     fun setItems(list: List<BranchDepartmentTreeBean>?) {
         items = list?.toMutableList() ?: mutableListOf()
     }
+
+    /**
+     * Clears the displayed level if all of it is checked, otherwise checks the rest of it. Reports
+     * the selection once; does nothing when the level is empty.
+     */
+    fun toggleLevel() {
+        if (data.isEmpty()) return
+        if (isLevelChecked) {
+            data.forEach { uncheck(it) }
+        } else {
+            data.forEach { if (!isChecked(it)) items.add(it) }
+        }
+        publishSelection()
+    }
+
+    // Matched by id rather than identity, so a seeded bean from another list still counts as
+    // checked.
+    private fun isChecked(department: BranchDepartmentTreeBean?): Boolean {
+        return items.any { it.id == department?.id }
+    }
+
+    private fun uncheck(department: BranchDepartmentTreeBean) {
+        items.removeAll { it.id == department.id }
+    }
+
+    private fun publishSelection() {
+        notifyDataSetChanged()
+        selectionCallback?.invoke(selectedItems)
+    }
 }
